In the patrol list, a record with no time length shows 0小时0分钟, as if the patrol had lasted no time. Short patrols and whole-hour patrols also carry a needless zero part. Show missing lengths as 未记录时长 and leave out zero parts, so durations read correctly at a glance.

The row starts hourTime and minuteTime at 0 and overwrites them only when TIME_LENGTH is not empty. The label is then always built from both numbers. By the time the text is set, an absent length and a genuine length of zero look the same, so an empty value produces 0小时0分钟. That reads as a measurement when nothing was measured. The same fixed pattern turns "45" into 0小时45分钟 and "120" into 2小时0分钟, which is harder to scan in a list.

The distinction has to be made where the emptiness check already stands, because the two integers cannot carry it any further. I therefore let that block produce the finished text: it starts as 未记录时长 and is replaced when there is a value to parse. The wording for hours and minutes goes into a small private method, which keeps the three forms together and out of getView. Testing for two zeros at the setText call would be shorter, but it would label a real "0" as unrecorded, which is wrong.

With the new lines, "45" gives 45分钟, "120" gives 2小时, and "135" still gives 2小时15分钟. An empty or null value gives 未记录时长, while a recorded "0" gives 0分钟, since the hours check comes first and always returns the minutes. Non-numeric text still reaches Integer.parseInt and throws NumberFormatException as it does now; I leave that alone because it is a separate question. The comment above the parsing says an empty value shows 0 and 0, so it has to change too.

Activity_xl_list builds the adapter from a context and the list, and nothing about that construction changes. A test should pin down the label for empty, "0", "45", "60" and "135". The pair of empty and "0" matters most, because those are the two cases that are indistinguishable today. The label for an unrecorded length is probably short enough for the row, but the layout's width still has to be checked.

@@ -61,20 +61,18 @@
         final XunLuoList xunluo = xunluolists.get(position);
         String time = xunluo.getTIME_LENGTH();
         // TIME_LENGTH is split by 60 into hours and minutes, so 135 becomes 2 and 15. An empty
-        // value shows 0 and 0, and non-numeric text makes parseInt throw NumberFormatException.
-        int hourTime = 0;
-        int minuteTime = 0;
+        // value shows 未记录时长, and non-numeric text makes parseInt throw NumberFormatException.
+        String lengthText = "未记录时长";
         if (!TextUtils.isEmpty(time)) {
             int allTime = Integer.parseInt(time);
-            hourTime = allTime / 60;
-            minuteTime = allTime % 60;
+            lengthText = formatLength(allTime / 60, allTime % 60);
         }
         String zt = "0";
         if (!TextUtils.isEmpty(zt)) {
             viewHolder.Title.setText(xunluo.getTITLE());
             String t = xunluo.getSTART_TIME();
             viewHolder.starttime.setText(t);
-            viewHolder.timelength.setText(hourTime + "小时" + minuteTime + "分钟");
+            viewHolder.timelength.setText(lengthText);
             if ("2".equals(zt)||"0".equals(zt)){
                 viewHolder.tim.setText("已完成");
             }else{
@@ -100,6 +98,19 @@
     }
 
     /**
+     * Builds the duration text and leaves out a part that is zero. A length of zero gives 0分钟.
+     */
+    private String formatLength(int hours, int minutes) {
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
      * Holds the four text views of a row. A new holder is created on every getView call.
      */
     public final class ViewHolder {
